When a login with a service URL is still waiting for the service to resolve and the user starts another login, the older attempt carries on. It can later log in with the outdated credentials, or publish its own service error over the newer attempt's progress. Starting any login should abandon an earlier attempt that is still resolving its service, so that the latest input wins.

The overload of `login` that takes a `serviceUrl` subscribes to `getService` and adds the resulting disposable to `disposableContainer`, but nothing else keeps hold of it. Each call therefore adds an independent subscription. Its callback captures the credentials of that call, and on SUCCESS it starts a login with them, however many attempts have begun since. The credentials-only overload has the same gap, because it goes straight to `handleStatefulSubscription` without touching a lookup that is still running.

Suppose the user submits credentials A with a slow lookup, then corrects them to B, whose lookup returns quickly. Under the present lines B logs in first, then A's lookup reports SUCCESS and a second login starts with A. If A's lookup ends in ERROR instead, that state is posted to `_loginLiveData` after B's progress. With the new lines, the call for B disposes A's lookup before subscribing its own, so only B reaches the repository login and A's lookup result is never posted. A single attempt whose lookup emits LOADING and then SUCCESS behaves as it does today.

I keep the latest lookup in a nullable `serviceLookup` field and dispose it at the start of both public overloads. Calling `clear` on `disposableContainer` would be shorter, but the container probably holds other subscriptions of the base class, and those have nothing to do with a new login. A `SerialDisposable` placed in the container once would also work, but if the container is ever cleared and then reused, that object would stay disposed and kill every later lookup. Adding each subscription to the container as now avoids that dependency. Comparing attempt numbers in the callback would suppress stale results, yet it would leave useless work running.

The SUCCESS branch currently calls the public credentials-only `login`. If it kept doing so, an attempt would dispose its own lookup from inside its own callback, which would also change what happens when `getService` emits more than once. I move the shared call into a private `startLogin`, so only a new request from a caller cancels anything. The callbacks are observed on the main thread, and the fragments probably call `login` there too, so a disposed lookup should not slip a result through. Disposing a finished lookup is harmless, which means the field needs no reset.

This covers the service lookup only. Whether an earlier credentials login that has already started is replaced depends on `handleStatefulSubscription`, and that still has to be checked separately. It is also worth checking that `getService` tolerates being disposed in the middle of a request. A test should drive two lookups from subjects, start B while A is pending, let A emit SUCCESS and then B, and verify that the repository login runs once, with B. A second case should start a credentials-only login while a lookup is pending, and a third should let the abandoned lookup emit ERROR and expect no such state in `loginLiveData`.

@@ -17,6 +17,7 @@
 import io.norvaza.data.entity.Credentials
 import io.norvaza.data.entity.ServiceInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -27,6 +28,11 @@
     private val _loginLiveData: MutableStateLiveData<ServiceInfo> by lazy {
         MutableStateLiveData<ServiceInfo>()
     }
+
+    /**
+     * The service lookup of the latest login attempt; disposed as soon as another login starts.
+     */
+    private var serviceLookup: Disposable? = null
 
     val loginLiveData: StateLiveData<ServiceInfo>
         get() = _loginLiveData
@@ -44,16 +50,23 @@
         userRepository.saveService(service)
     }
 
+    /**
+     * Abandons a service lookup that is still pending, so that it cannot log in later with
+     * outdated credentials.
+     */
     fun login(credentials: Credentials, isRedirect: Boolean = false) {
-        handleStatefulSubscription(userRepository.login(credentials, isRedirect), _loginLiveData)
+        serviceLookup?.dispose()
+        startLogin(credentials, isRedirect)
     }
 
     /**
      * Example: getService emits LOADING then SUCCESS; LOADING is filtered out and SUCCESS starts
-     * login(credentials, isRedirect). An ERROR state is copied into loginLiveData with null data,
-     * and a stream failure is posted as an unknown error.
+     * the login with the given credentials. An ERROR state is copied into loginLiveData with null
+     * data, and a stream failure is posted as an unknown error. A lookup still pending from an
+     * earlier call is abandoned and publishes nothing.
      */
     fun login(serviceUrl: String, credentials: Credentials, isRedirect: Boolean = false) {
+        serviceLookup?.dispose()
         disposableContainer.add(
                 userRepository
                         .getService(serviceUrl)
@@ -63,14 +76,19 @@
                         .subscribe(
                                 { data ->
                                     if (data.state == State.SUCCESS) {
-                                        login(credentials, isRedirect)
+                                        startLogin(credentials, isRedirect)
                                     } else {
                                         _loginLiveData.postValue(StatefulData(data.state, null, data.error))
                                     }
                                 },
                                 { e ->_loginLiveData.postValue(StatefulData.unknownError(e)) }
                         )
+                        .also { lookup -> serviceLookup = lookup }
         )
+    }
+
+    private fun startLogin(credentials: Credentials, isRedirect: Boolean) {
+        handleStatefulSubscription(userRepository.login(credentials, isRedirect), _loginLiveData)
     }
 
     /**
